When another app opens one of our links, the session trigger usually comes out as "unknown". The referrer is then an android-app Uri, and nobody looks at the link in the Intent. Without a session type extra, a launch that opens a link should count as a deep link. It should be named after the link, with the referrer, if any, as referring URL. Any deep link session should also report the link's `ncid` query parameter. Launcher starts and the name and URL taken from non-app referrers must stay as they are. Local files, content Uris and relaunches from recents are not new link opens.

Without a type extra, `createFromActivity` hands everything to `resolveReferrer`, and the comment there says that the referrer is the sole source. That method treats any referrer whose scheme is not android-app as a deep link. An android-app referrer counts only when its authority contains "launcher" or the Intent has the launcher category. In every other android-app case the type and name stay "unknown".

That leaves out the most ordinary way to follow a link. A user taps it in a mail or chat app, Android starts our Activity with `ACTION_VIEW` and the link as the Intent's data, and the referrer names the sending app by its package. The referrer is then android-app but not a launcher, so the session is recorded as "unknown", although the Intent says exactly what was opened. The same happens when there is no referrer at all, because the whole classification sits inside the `referrer != null` check.

A concrete case helps. Take an `ACTION_VIEW` Intent with data `reader:/article/42?ncid=mail01` and a referrer with scheme android-app and authority `org.sample.mail`. Under the present lines the authority does not contain "launcher" and the launcher category is absent, so type and name remain "unknown" and the link is lost. Under the new lines the type becomes `DEEP_LINK`, the name becomes the link's full text, `referringUrl` becomes the referrer's text and `ncid` becomes `mail01`.

The second case is the same Intent with an https referrer. Today it already gives `DEEP_LINK`, with name and `referringUrl` both taken from the referrer, and the link itself is never consulted. I want to keep those two values, because existing reports probably group by them. The only difference is that `ncid` now comes out as `mail01`. So the link must be able to complete a session that the referrer has already classified, as well as classify one that it has not.

One option is to put the link handling inside the android-app branch of `resolveReferrer`. That would miss the launch without a referrer, and the `ncid` part would have to be repeated in the branch for other schemes. A separate step that runs after `resolveReferrer` covers all three situations in one place. It looks at `sessionType`: `LAUNCHER` means leave everything alone, `UNKNOWN` means the link decides, and `DEEP_LINK` means only `ncid` is filled in.

With that arrangement the Boolean returned by `resolveReferrer` has no purpose. It is true even when nothing was classified, as its own comment admits, and `createFromActivity` ignores it. Making the second step depend on it would be wrong, since a mail app referrer would look resolved. I drop the return value and let the type carry the outcome. The method is private, so nobody outside the class can notice. Both steps need the referrer, so the factory fetches it once and passes it to both along with the Intent.

Launcher starts deserve a deliberate decision. A launcher shortcut can carry an `ACTION_VIEW` Intent with a link, and one could argue that it is a deep link. Today it is recorded as `LAUNCHER` when the referrer is an android-app Uri that matches, and changing that would shift sessions between categories that are already being counted. I keep the launcher result and do not attach an `ncid` to it either.

Not every `ACTION_VIEW` Intent is a link. Opening a document uses the same action with a content or file Uri, and naming a session after a local path would be misleading, so those two schemes are excluded, using the constants from `ContentResolver`. The comparison ignores case, as the existing android-app comparison does. Custom schemes are allowed, because an app's own links often use them.

Reopening from the recents screen is another trap. Android can deliver the original Intent again, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and without a check an old link would be counted as a fresh open. I ignore the link when that flag is present. This affects only what the link contributes: an https referrer still gives `DEEP_LINK` in that case, exactly as now. The flag does not help when a living Activity merely returns to the foreground with its old Intent. The lifecycle event generator calls the factory and has a foreground handler that takes the trigger, so whether it separates those two situations still has to be checked. A non-app referrer already has the same ambiguity today.

Reading the query parameter needs one precaution. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, such as one with the mailto scheme, and analytics code must not crash an Activity for that. I therefore ask `isHierarchical` first. An opaque link still names the session but yields no `ncid`. A link without the parameter gives null, and a parameter that is present but empty gives an empty string, which I pass on unchanged. I use `ncid` as the parameter name because it matches the property; whether every campaign link spells it that way should be confirmed with whoever builds them.

The path with an explicit type extra does not change. There the caller has stated the type and may supply name and options, and mixing in values from the Intent's data could contradict them. The link is consulted only in the `else` branch. The comment above the `typeText` check and the description at the top of the file both speak of the referrer alone, so both need to mention the link as well.

Tests should pin down the two examples above with all four values. They should also cover a link without any referrer, where `referringUrl` is null, and a launcher referrer combined with a link, which must stay `LAUNCHER` with a null `ncid`. A content Uri, a link with the history flag, and an android-app referrer without any link should each still give "unknown". Finally, a mailto link should produce `DEEP_LINK` without throwing, and a launch with a type extra should ignore the link in the Intent's data.

@@ -2,13 +2,16 @@
  * Builds an analytics session trigger (type, name, ncid, referring URL) from the Intent that
  * launched an Activity. createFromActivity is the only place that fills the fields. When the
  * Intent carries a type extra, it reads the type, the legacy name extra and the options extra.
- * Otherwise it falls back to resolveReferrer, which classifies the activity's referrer Uri. The
- * setters are private, so the values are fixed once the factory returns.
+ * Otherwise it falls back to resolveReferrer, which classifies the activity's referrer Uri, and
+ * then to resolveDeepLink, which uses the link that the Intent was sent to open. The setters are
+ * private, so the values are fixed once the factory returns.
  */
 package com.quatador.mobile.analytics
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 class SessionTriggerInternal {
@@ -28,17 +31,14 @@
         get() = sessionType.toString()
 
     /**
-     * Check if the app has been re-opened as a result of a deep link and the referrer.
+     * Classifies the launch by its referrer alone: a launcher start or a non-android-app url.
      */
-
-    private fun resolveReferrer(activity: Activity): Boolean {
-        var didResolve = false
-        val referrer = SnoopyUtils.getReferrer(activity)
-        val categories = activity.intent?.categories
+    private fun resolveReferrer(intent: Intent?, referrer: Uri?) {
+        val categories = intent?.categories
         if (referrer != null) {
             // An android-app referrer counts as LAUNCHER only when its authority contains
             // "launcher" or the intent has the launcher category; otherwise type and name stay
-            // "unknown", yet the method still returns true.
+            // "unknown", which lets resolveDeepLink decide.
             if (SCHEME_ANDROID_APP.equals(referrer.scheme, true)) {
                 if ((referrer.authority != null && referrer.authority!!.contains(LAUNCHER_TEXT)) ||
                         (categories != null && categories.contains(Intent.CATEGORY_LAUNCHER))) {
@@ -52,16 +52,50 @@
                 name = referrer.toString()
                 referringUrl = referrer.toString()
             }
+        }
+    }
 
-            didResolve = true
+    /**
+     * Applies the link that the Intent was sent to open. A launcher start is left alone. A session
+     * that the referrer already made a deep link keeps its name and referring URL and only gains
+     * the ncid.
+     */
+    private fun resolveDeepLink(intent: Intent?, referrer: Uri?) {
+        val link = findDeepLink(intent)
+        if (link == null || sessionType == SessionTrigger.Type.LAUNCHER) {
+            return
         }
-        return didResolve
+        if (sessionType == SessionTrigger.Type.UNKNOWN) {
+            sessionType = SessionTrigger.Type.DEEP_LINK
+            name = link.toString()
+            referringUrl = referrer?.toString()
+        }
+        // getQueryParameter throws on an opaque Uri, such as one with the mailto scheme.
+        if (link.isHierarchical) {
+            ncid = link.getQueryParameter(NCID_QUERY_PARAMETER)
+        }
+    }
+
+    private fun findDeepLink(intent: Intent?): Uri? {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        // A relaunch from recents delivers the old Intent again; its link was not opened anew.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val link = intent.data ?: return null
+        // Viewing a local document also uses ACTION_VIEW, but it is not a deep link.
+        val isLocal = ContentResolver.SCHEME_CONTENT.equals(link.scheme, true) ||
+                ContentResolver.SCHEME_FILE.equals(link.scheme, true)
+        return if (isLocal) null else link
     }
 
     companion object {
         const val DEFAULT_SESSION_TRIGGER_NAME = "unknown"
         const val SCHEME_ANDROID_APP = "android-app"
         const val LAUNCHER_TEXT = "launcher"
+        const val NCID_QUERY_PARAMETER = "ncid"
 
         /**
          * Factory creation method: Construct a SessionTriggerInternal from an activity and
@@ -73,7 +107,7 @@
             val intent = activity.intent
             val typeText = intent?.getStringExtra(SessionTrigger.EXTRA_SESSION_TRIGGER_TYPE)
             // Only an explicit type extra turns on reading the name and options extras; without it
-            // the referrer is the sole source.
+            // the referrer and the link in the Intent's data are the sources.
             if (typeText != null) {
                 try {
                     sessionTriggerInternal.sessionType = SessionTrigger.Type.fromValue(typeText)
@@ -105,7 +139,9 @@
                     Log.e("SessionTriggerInternal", "Error: The class we are trying to deserialize from the key `EXTRA_SESSION_TRIGGER_OPTIONS` is no longer valid.")
                 }
             } else {
-                sessionTriggerInternal.resolveReferrer(activity)
+                val referrer = SnoopyUtils.getReferrer(activity)
+                sessionTriggerInternal.resolveReferrer(intent, referrer)
+                sessionTriggerInternal.resolveDeepLink(intent, referrer)
             }
             return sessionTriggerInternal
         }
